When a redirect does not target the top container, the last page is derived from the redirect URL. The split is fragile. A URL with a second '?' in its query sets no last page at all. A URL that starts with '?' records the query string as the page path. A fragment such as "#top" ends up inside the stored path or query. The last page should come from the URL's real path and query: split at the first '?', fragment ignored. When the URL has no path, nothing should be recorded. Callers then return to the page they were actually sent to.

The forward does two jobs in init. It hands the target URL, container and decorator to the redirect JSP as request attributes. Unless the container is top, it also records the target as the last page through PageFilter.forceSetLastPage, which takes the path and the query separately. The second job is the one I want to fix. It relies on a StringTokenizer with "?" as its delimiter set and only acts when the tokenizer counts exactly one or two tokens.

A tokenizer is a poor fit for this. It treats every '?' as a separator and silently skips empty tokens, so the token count does not really say where the path ends. The existing comment admits one result: a URL with more than one '?' gives three tokens, and no last page is set. A '?' inside a query is legal, so "/a.do?b=1?c=2" is a valid redirect target that gets no last page today. Because empty tokens are dropped, "?b=1" gives a single token, "b=1". That token is then passed to forceSetLastPage as the path, with an empty query, so a query string is stored as a page. A fragment is not handled at all. "/a.do?b=1#top" stores "b=1#top" as the query, and "/a.do#top" stores "/a.do#top" as the path. A fragment only addresses a place inside the rendered page and is never sent to the server, so it has no business in the last page.

The correct split is the usual one for URLs. The fragment starts at the first '#' and is cut off. The path runs up to the first '?' of what remains, and everything after that '?' is the query, including any later '?'. Cutting the fragment first matters. With "/a.do#x?y" the '?' belongs to the fragment, so the result must be "/a.do" with an empty query, not "/a.do#x" and "y".

One way would be to keep the tokenizer and add cases for three or more tokens, but that keeps the empty-token skipping and spreads the URL rules over nested conditions. Another would be to parse the string with java.net.URI. That would reject some strings the redirect page accepts today, because redirect URLs here are plain strings and not always strictly encoded. It would also turn odd input into exceptions where today there are none. Plain indexOf and substring on the two separator characters do exactly what is needed and never throw for non-null input.

I split the logic into small static helpers next to getDecoratorContainer. One strips the fragment, one returns the last-page path and one returns the query. I make them package-private rather than private. The test for this class sits in the same package, so it can pin the splitting directly, and it can also keep checking the effect through FakeRequest as it does now. The two separator characters become named constants beside PATH, so the helpers do not repeat bare '?' and '#' literals. With nothing else using it, the StringTokenizer import goes.

The path helper returns null when the path before the first '?' is empty, and init then records no last page. This covers "", "?" and "?b=1". For "" and "?" nothing is set today either, because the tokenizer counts zero tokens, so those cases keep their behaviour. For "?b=1" the new behaviour replaces the wrong record of "b=1" as a path with no record at all. Without a path there is nothing to return to, and leaving the previous last page untouched is safer than overwriting it with junk.

Here are some values. For "/a.do?b=1" both versions call forceSetLastPage with "/a.do" and "b=1". For "/a.do" both pass "/a.do" and "". For "/a.do?" the tokenizer sees one token and passes "/a.do" and "". The new code finds the '?' at the end and takes an empty query, so the result is the same. For "/a.do?b=1?c=2" the present code records nothing, and the new code records "/a.do" and "b=1?c=2". For "/a.do?b=1#top" the present code passes "/a.do" and "b=1#top", and the new code passes "/a.do" and "b=1".

One case changes in a quieter way. For "/a.do??b" the tokenizer drops the empty token between the two question marks and yields "/a.do" and "b". The new code yields "/a.do" and "?b", which is the literal query of that URL. That is what the page was actually requested with, so I accept the difference.

A null redirect URL needs care, since the String constructors accept any path. Today new StringTokenizer(null, "?") fails with a NullPointerException while taking the length of the string. The fragment helper calls indexOf on the URL and fails with the same exception at the same point in init: after the request attributes are set and before the decorator is switched to NONE. I add no guard, so that outcome stays as it is. When the container is top, neither version looks at the URL, so null goes through there as before.

Everything else in init stays in the same order. The forward path and the three request attributes are set first, the last page only when the container is not top, and the current request's decorator is set to NONE at the end. The constructors are untouched. The existing callers create forwards with a String path or a RelativeInternalURI, and they compile and behave as before for ordinary URLs. The RelativeInternalURI forms pass url.toString() after addContextPath(false), so they go through the same helpers.

I also fix the documentation the change touches. The comment inside the last-page branch now describes the first-'?' split and the fragment rule, and no longer the three-token case. The init javadoc and the class javadoc now say that a target outside the top container is recorded as the last page. That behaviour is part of what a caller gets from this forward and was documented nowhere above the method body.

The test should pin each case from the values above. It should check the path and query for a single '?', for several '?', for a trailing '?', for a fragment with and without a query, and for a '?' inside the fragment. It should check that "", "?" and "?b=1" return a null path. Through the constructor, it should check that a top container still records nothing. It should also check that the existing "/q.do" forward to top with Decorator.NONE keeps its attributes.

@@ -2,8 +2,6 @@
 
 import com.torneno.ap2.PageFilter;
 import com.torneno.ap2.common.RelativeInternalURI;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,11 +9,16 @@
 
 /**
  * Forward to the redirect page. The target URL, container and decorator are handed over as request
- * attributes.
+ * attributes. Unless the target container is top, the path and query of the target URL also become
+ * the last page.
  */
 public class RedirectForward extends ActionForward
 {
   private static final String PATH = "/portal/redirect.jsp";
+  /** Separates the path of the redirect URL from its query. Only the first one does. */
+  private static final char QUERY_SEPARATOR = '?';
+  /** Starts the fragment of the redirect URL, which never becomes part of the last page. */
+  private static final char FRAGMENT_SEPARATOR = '#';
   
   public enum Container {
     fProcess, top, fContent
@@ -25,7 +28,8 @@
   private String _redirectUrl = null;
   
   /**
-   * Init the fields and the forward path.
+   * Init the fields and the forward path, and record the target as the last page unless the
+   * container is top.
    * 
    * @param request
    */
@@ -38,13 +42,11 @@
     request.setAttribute("redirectUrl", _redirectUrl);
     // Set the last page if needed
     if (container != Container.top) {
-      // Splits the URL into path and query: "a?b=1" gives "a" and "b=1". A URL with more than one
-      // '?' yields three tokens, so no last page is set.
-      StringTokenizer t = new StringTokenizer(_redirectUrl, "?");
-      if (t.countTokens() == 1) {
-        PageFilter.forceSetLastPage(request, t.nextToken(), "");
-      } else if (t.countTokens() == 2) {
-        PageFilter.forceSetLastPage(request, t.nextToken(), t.nextToken());
+      // The URL is split at its first '?' into path and query, without the fragment:
+      // "a?b=1?c=2#top" gives "a" and "b=1?c=2". A URL without a path sets no last page.
+      String lastPagePath = getLastPagePath(_redirectUrl);
+      if (lastPagePath != null) {
+        PageFilter.forceSetLastPage(request, lastPagePath, getLastPageQuery(_redirectUrl));
       }
     }
     // The "decorator" attribute above keeps the target's decorator. The current request itself is
@@ -109,6 +111,39 @@
   }
   
   /**
+   * Returns the URL without its fragment. The fragment only addresses a position inside the page
+   * and is never sent to the server, so it belongs neither to the path nor to the query of the
+   * last page.
+   */
+  static String stripFragment(String url) {
+    int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+    return fragment < 0 ? url : url.substring(0, fragment);
+  }
+
+  /**
+   * Returns the path of the URL for the last page: everything before the first '?', without the
+   * fragment. "a?b=1" gives "a", "a?b=1?c=2" gives "a" and "a#top" gives "a". Returns null when
+   * the path is empty, as for "", "?" or "?b=1", because then there is no page to return to.
+   */
+  static String getLastPagePath(String url) {
+    String withoutFragment = stripFragment(url);
+    int query = withoutFragment.indexOf(QUERY_SEPARATOR);
+    String path = query < 0 ? withoutFragment : withoutFragment.substring(0, query);
+    return path.length() == 0 ? null : path;
+  }
+
+  /**
+   * Returns the query of the URL for the last page: everything after the first '?', without the
+   * fragment. Further '?' characters belong to the query, so "a?b=1?c=2" gives "b=1?c=2".
+   * Returns "" when the URL has no query.
+   */
+  static String getLastPageQuery(String url) {
+    String withoutFragment = stripFragment(url);
+    int query = withoutFragment.indexOf(QUERY_SEPARATOR);
+    return query < 0 ? "" : withoutFragment.substring(query + 1);
+  }
+
+  /**
    * Matches the decorator's target name to a Container constant. An unknown name or a null target,
    * which makes valueOf throw, falls back to fContent.
    */
